The Facebook bridge tests can only sign in with one fixed account, and in that account the middle name is missing. So the only profile-storing path under test is the one where the bridge writes "-" in place of a null middle name. Nothing checks that a real middle name, another id or another locale is stored as given. Nothing checks that a second login replaces values already in the preferences. Tests should be able to sign in with a profile of their choosing, and these cases should be covered so that a hard-coded or stale profile field would be caught.

Every test that needs an account calls launchSignedIn. Right now it hands one Profile to SimpleFacebook.setAccount: id "42", full name "Ann Lee", first name "Ann", a null middle name, last name "Lee", an email address and the locale "nl_NL". It then launches and takes the fbInterface bridge. No test can sign in as anyone else. That means every assertion about stored profile fields comes from this one set of values.

This leaves real gaps in loginStoresProfile. It checks that User_middleName becomes "-", which is right for a null middle name. But a bridge that always wrote "-" would pass it just as well. The other fields have the same problem. With one fixed profile, a test cannot tell "the bridge copies what the profile says" apart from "the bridge happens to produce these strings". The locale "nl_NL" and the id "42" are each checked once, against the only values they ever take.

There is a second gap. Each test starts from whatever the preferences hold after launch, and loginStoresProfile only reads values after one login. Nothing shows that login replaces older User_ values instead of leaving them in place. A bridge that wrote the middle name only when it was non-null would leave an old middle name behind after a user without one signs in. No current case would catch that.

The option I want is small: launchSignedIn should also accept a Profile. The no-argument form stays. It keeps today's account and delegates, so every existing call site behaves exactly as before. The comment about setAccount dropping the stub's cached instance belongs with the code that calls setAccount, so it moves into the new overload. The file header says launchSignedIn gives the stub an account before launch. I extend that sentence to say the account is either the default or one the test passes in, so the header stays true.

Another way would be for tests to call SimpleFacebook.setAccount and launch themselves. But launchSignedIn exists to keep the order right, account first and then launch, and to assign fb. Copying those three lines into new tests invites someone to launch before setting the account, and then the stub would not have the profile. Another option is a static field holding the default Profile. I would rather build a fresh Profile on each call. I don't know whether the stub keeps or changes the object it is given, and a new instance per test keeps tests from sharing state, which the signOut method in @After already tries to prevent.

For the second profile I add a small static helper, otherProfile. It returns id "7", full name "Test Middle User", first "Test", middle "Middle", last "User", email "test@example.com" and locale "en_US". Every field differs from the default. That is deliberate, so that no assertion can pass because the default values leaked through. It is a helper and not inline because two tests use it.

The first new case, loginStoresMiddleNameWhenPresent, signs in with otherProfile, logs in, and checks every field loginStoresProfile checks. With the default profile, User_middleName is "-" today. With otherProfile it must be "Middle". User_id must be "7", not "42", and User_lang must be "en_US", not "nl_NL". FacebookProfileStatus should still be "newProfile", because loginStoresProfile shows that is what a login writes. I also check fbIsLoggedOn before and after login. This matches the existing remark that having an account does not mean being logged in.

The second case, loginOverwritesStaleProfileFields, uses the default account. It first writes older values into the preferences: User_middleName "Old", User_id "1" and User_lang "en_US". Then it logs in. Afterwards the middle name must be "-", the id "42" and the language "nl_NL". The middle name is the sharpest part. It pins the "-" placeholder as something that replaces an older value, not something written only when the key is empty. I write the old values with prefs().edit().putString(...).commit(), the same way profileAfterFailedAuthReportsFailedShareAndResumes sets fbAuthStatus, so they are on disk before fbLogin runs.

The third case, appPromoPublishesWithAnotherAccount, signs in with otherProfile and calls fbAppPromo with the same arguments as appPromoPublishes. It expects the toast "Published on Facebook" and fbShareStatus "published". That test needs no fbLogin, so this one doesn't call it either. I leave out the EasyTracker log assertion. Its event text is about the promo, not the account, and appPromoPublishes already covers it.

Some edge cases I considered. signOut in @After still clears the account whichever overload a test used, because the overload goes through the same setAccount call. A test could pass null to the new overload. That would mean launching without an account, which launch() already does, and I don't want a second way to express it, so no new test does that. The stub is said to number its own posts from 1, and these cases never depend on a post id. I keep a null email out of the new profile on purpose: nothing in the tests shows whether the bridge puts "-" in place of other missing fields, and guessing would put a claim into a test that the bridge never promised.

Nothing outside this test class needs to change. Profile is already imported, and SimpleFacebook.setAccount is already called with a Profile, so the overload uses only what the file relies on now. The existing tests keep every assertion. loginStoresProfile, logoutLogsOut, postIdZeroLogsOutAndInAgain and the other tests that call launchSignedIn still run against the same default account. The coverage this adds is that profile fields are copied from the account that signed in, that they replace earlier values, and that publishing does not depend on which account is present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fbInterface bridge against the SimpleFacebook stub, which has an account only
- * after setAccount. launchSignedIn gives it one before launch, and signOut clears it after each
- * test so that no later test inherits it. Outcomes are read from what the bridge writes to the
+ * after setAccount. launchSignedIn gives it one before launch (a default profile, or the profile a
+ * test passes in), and signOut clears it after each test so that no later test inherits it.
+ * Outcomes are read from what the bridge writes to the
  * default preferences (profile fields, fbAuthStatus, fbShareStatus), from toasts, from log lines,
  * and from whether a restart alarm is set.
  */
@@ -33,11 +34,20 @@
 	private FacebookConnector fb;
 
 	private void launchSignedIn() {
+		launchSignedIn(new Profile("42", "Ann Lee", "Ann", null, "Lee", "ann@example.com", "nl_NL"));
+	}
+
+	private void launchSignedIn(Profile account) {
 		// setAccount also drops the stub's cached instance, so the activity launched next gets a
 		// fresh SimpleFacebook that is not logged in.
-		SimpleFacebook.setAccount(new Profile("42", "Ann Lee", "Ann", null, "Lee", "ann@example.com", "nl_NL"));
+		SimpleFacebook.setAccount(account);
 		launch();
 		fb = bridge("fbInterface");
+	}
+
+	// Differs from the default account in every field, so no assertion passes by accident.
+	private static Profile otherProfile() {
+		return new Profile("7", "Test Middle User", "Test", "Middle", "User", "test@example.com", "en_US");
 	}
 
 	@After
@@ -75,6 +85,36 @@
 	}
 
 	@Test
+	public void loginStoresMiddleNameWhenPresent() {
+		launchSignedIn(otherProfile());
+		assertFalse(fb.fbIsLoggedOn());
+		fb.fbLogin();
+		assertTrue(fb.fbIsLoggedOn());
+		assertEquals("Test", prefs().getString("User_firstName", null));
+		// A middle name that is set is stored as it is; "-" only stands in for a missing one.
+		assertEquals("Middle", prefs().getString("User_middleName", null));
+		assertEquals("User", prefs().getString("User_lastName", null));
+		assertEquals("test@example.com", prefs().getString("User_email", null));
+		assertEquals("Test Middle User", prefs().getString("User_fullName", null));
+		assertEquals("7", prefs().getString("User_id", null));
+		assertEquals("en_US", prefs().getString("User_lang", null));
+		assertEquals("newProfile", prefs().getString("FacebookProfileStatus", null));
+	}
+
+	@Test
+	public void loginOverwritesStaleProfileFields() {
+		launchSignedIn();
+		// Values left over from an earlier user must not survive a new login, including the middle
+		// name, which the default account does not have.
+		prefs().edit().putString("User_middleName", "Old").putString("User_id", "1")
+				.putString("User_lang", "en_US").commit();
+		fb.fbLogin();
+		assertEquals("-", prefs().getString("User_middleName", null));
+		assertEquals("42", prefs().getString("User_id", null));
+		assertEquals("nl_NL", prefs().getString("User_lang", null));
+	}
+
+	@Test
 	public void profileAfterFailedAuthReportsFailedShareAndResumes() {
 		launchSignedIn();
 		fb.fbLogin();
@@ -101,6 +141,14 @@
 		assertEquals("Published on Facebook", ShadowToast.getTextOfLatestToast());
 		assertEquals("published", prefs().getString("fbShareStatus", null));
 		assertTrue(logged("EasyTracker", "event Custom/Facebook/Coloring/Promo published/null"));
+	}
+
+	@Test
+	public void appPromoPublishesWithAnotherAccount() {
+		launchSignedIn(otherProfile());
+		fb.fbAppPromo("Dora", "caption", "text", "http://img", "http://link");
+		assertEquals("Published on Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("published", prefs().getString("fbShareStatus", null));
 	}
 
 	@Test
